The chat input shows only about one line of a longer message, although its field is meant to display up to four. Let it grow with the text up to that limit, so that people can review what they wrote, and keep both buttons level with the bottom of the field.

The TextField sets maxLines = 4, but its modifier ends in height(48.dp), which fixes the height whatever the text contains. A Material 3 text field also spends part of those 48 dp on its own vertical padding, so there is room for roughly one line at 14 sp. The four-line limit therefore has no visible effect, and earlier lines scroll out of sight as soon as the message wraps or contains a line break.

I want 48 dp to be a minimum instead of an exact height, which is what heightIn(min = 48.dp) expresses. Removing the height altogether would also let the field grow, but then the Material default minimum would apply and an empty bar would become taller. Raising the fixed height to fit four lines would waste that space for short messages. With a minimum, maxLines becomes the upper limit, and text beyond four lines still scrolls inside the field.

A growing field also affects the row. With Alignment.CenterVertically, the image and send buttons would drift upwards as lines are added, so I prefer Alignment.Bottom. On its own, that would drop the 36 dp buttons below the middle of a 48 dp field. The difference is 12 dp, so a bottom padding of 6 dp on each button keeps them centred at the minimum height. The padding has to come before size, and on the send button also before clip and background, so that the accent circle stays 36 dp wide.

For the input "a\nb\nc\nd", the field is 48 dp high today and shows about one of the four lines; with the minimum height it expands to show all four. For "a", it is 48 dp high today and stays at about that height at the normal font scale. A large font scale can push even a single line past 48 dp, and the field can then expand for it too. A UI test should pin down that four lines make the field taller than one line does, that a fifth line adds no further height, and that both buttons keep the same distance from the bottom of the row.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -51,9 +51,16 @@
       .imePadding()
       .navigationBarsPadding(),
     horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
+    // The buttons stay at the bottom while the field grows. Their 6 dp bottom padding centres
+    // them on a field at its minimum height of 48 dp.
+    verticalAlignment = Alignment.Bottom,
   ) {
-    IconButton(onClick = onPickImage, modifier = Modifier.size(36.dp)) {
+    IconButton(
+      onClick = onPickImage,
+      modifier = Modifier
+        .padding(bottom = 6.dp)
+        .size(36.dp),
+    ) {
       CommunityTwoPaneScreenSingletons.photoIcon()
     }
 
@@ -64,11 +71,12 @@
       onValueChange = onInputChange,
       modifier = Modifier
         .weight(1f)
-        .height(48.dp),
+        .heightIn(min = 48.dp),
       textStyle = TextStyle(fontSize = 14.sp),
       placeholder = {
         CommunityTwoPaneScreenSingletons.messageHint()
       },
+      // The field grows up to this many lines; longer text scrolls inside it.
       maxLines = 4,
       colors = TextFieldDefaults.colors(
         focusedTextColor = bwText,
@@ -100,6 +108,7 @@
     IconButton(
       onClick = onSend,
       modifier = Modifier
+        .padding(bottom = 6.dp)
         .size(36.dp)
         .clip(CircleShape)
         .background(if (input.isNotBlank()) bwAccent else Color.Transparent),
